Phone number formatting treats every country alike: a leading "00" means an international call, a single leading "0" is dropped, and only country code 1 gets its own exit prefix. That yields wrong numbers elsewhere. We want "0011" recognised for code 61, "010" for 81 and "000" for 254, 255 and 256, alongside "00". Code 36 should drop a leading "06" as a whole. Codes 39, 225 and 242 should keep their leading zero, which belongs to the number. A wrong international number reaches the wrong line or none. Results for all other country codes must stay as they are.

The work of turning a number with a leading zero into international form happens in applyTrunkPrefix. It knows one country by name: when countryCode equals "1", a leading "011" is replaced by '+'. For everything else it looks only at the second character. If that is '0', two characters are cut and '+' is put in front; otherwise one character is cut and the country prefix goes in front. So the whole world outside code 1 is assumed to dial abroad with "00" and to use a single '0' as trunk prefix.

That assumption holds for many countries, which is probably why it has lasted, but it is wrong in two directions. Some countries dial abroad with a different sequence that also starts with zero. In others the leading zero is either part of the subscriber number or only half of the trunk prefix. In each case the method returns something that looks like a proper international number and is not one, so nothing downstream has a reason to suspect it.

Take code "61" and the input "0011442079460000". The second character is '0', so the present lines cut two characters and return "+11442079460000", with the rest of the exit prefix left in as if it were a country code. Once "0011" is known for that code, four characters go and the result is "+442079460000", which is what the person meant to dial.

Take code "39" and the input "0612345678". The second character is '6', so the present lines cut the zero and return "+39612345678". In that numbering plan the zero is part of the number and is dialled from abroad as well, so the right answer is "+390612345678". Here the fix is to remove nothing at all, which the current structure cannot express, because its last branch always takes substring(1).

The other cases follow the same pattern. With code "81", "010442079460000" has '1' as its second character, so today it is taken for a domestic number and becomes "+8110442079460000" instead of "+442079460000". With code "254", "00044123" becomes "+044123", and no country code starts with zero. With code "36", "0612345678" becomes "+36612345678" although the trunk prefix there is "06", so the result should be "+3612345678".

I could add more comparisons beside the existing countryCode.equals("1") check. That is how the first exception got in, but with nine further codes and two independent questions per code, the branch would turn into a thicket where the order of the conditions carries hidden meaning. The facts here are data: which sequences lead abroad, and which are dropped for a domestic number. I prefer a small table keyed by country code, with a default rule for codes that have no entry.

Each rule then holds two ordered lists, one of international prefixes and one of trunk prefixes, and the first match wins. The order matters because "0011" and "000" both begin with "00". If "00" came first, the longer forms would never be reached. I want that stated next to the table, since whoever adds a country later has to respect it and nothing in the code would enforce it.

Keeping "00" in every list is deliberate. The present code accepts "00" under every code, including 1 when "011" does not match, and people paste numbers written for other countries. Dropping it for code 61 or 81 would break input that formats correctly today. In the same spirit, code 36 keeps "0" as a second trunk prefix after "06", so "0123456" still gives "+36123456" as it does now.

An empty trunk list covers 39, 225 and 242. No prefix matches, the matched length is zero, and the country prefix is placed before the unchanged number. That needs no special flag and no extra branch: cutting zero characters is just the ordinary case. For these codes "00" still goes abroad, because the international list is consulted before the trunk list, so "0049301" gives "+49301" whether the code is 39 or 49.

I am leaving out countries whose exit prefix is "001". Under such a rule "0012025550123" could mean "00" followed by country code 1, or "001" followed by something else, and the input alone cannot settle it. Today it comes out as "+12025550123", which is often right, so a new rule would trade one error for another. "0011" does not have this trouble, because numbers in country code 1 do not have an area code starting with 1. The same caution applies to trunk prefixes that do not start with zero: they overlap with ordinary subscriber digits, and this method only handles a leading '0' anyway.

The short input check must survive. At present anything below internationalPrefixLength + 1 characters, so "0" or "01", comes back untouched, which suits a field where someone is still typing. Since the prefix length is no longer one number, I replace that field with a minimum length of 3 that says what it is for. A bare "011" under code 1 gives "+" today and keeps doing so, and a bare "0011" under code 61 now does the same, where it gives "+11" at present.

The exit prefix branch always writes '+', whatever getCountryPrefix returns, and I keep that. Only the domestic branch goes through getCountryPrefix. A null countryCode still returns the number as it is, and an empty one has no entry in the table, so it gets the default rule, which matches today's behaviour. The table is filled once in a static initializer and only read afterwards, so instances can share it without any locking of their own.

No signature changes, but the results do for the named codes. PhoneNumberValidator, the call bar and the SIP mediator all pass user input through formatNumber, so they pick up the corrected numbers without being touched. If numbers formatted earlier are stored somewhere and compared as text, old entries for code 39 would probably no longer match new ones; that is worth checking, though the old values are wrong in any case. I also document the country dependence on formatNumber itself, because a caller there has no other hint of it.

Tests should pin one exit prefix case for each of 61, 81 and one of the "000" codes, plus "00" under those same codes to show that it still works. For trunk handling I want "0612345678" under both 39 and 36, since the same input must give two different answers, and "0123456" under 36 for the fallback. Finally, a few inputs under 44, 49 and 1, including "01144123", "0049301", "0123" and "01", should be fixed at their present results, so that the default rule and the moved "011" case are shown to behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns free-form phone number input into an international form with '+' and a country code held
  * by each instance. formatNumber and formatNumberWithPrefix pass to formatNumberWithOptions, which
  * strips the input with stripNonDigits and, for E164, sends it through normalizeNumber and
- * applyTrunkPrefix, both of which take the code from getCountryPrefix. A shared default instance
+ * applyTrunkPrefix, both of which take the code from getCountryPrefix. Which leading digits count
+ * as dialling prefixes depends on that code, see dialRules. A shared default instance
  * is built at class load from the device country, and later code changes on it are published
  * through a static EventDispatcher.
  */
@@ -16,6 +17,9 @@
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
 import com.belmevia.sdk.pub.util.SCCountry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneNumberConverter {
     /**
      * Written by each formatNumberWithOptions call and read by getCountryPrefix; the formatting
@@ -23,8 +27,42 @@
      */
     private boolean addPlusPrefix = true;
 
-    /* Length of the international dialling prefix (00). */
-    private static int internationalPrefixLength = 2;
+    /* Numbers with a leading '0' that are shorter than this are left as they are. */
+    private static int minPrefixedLength = 3;
+
+    /**
+     * The rule for all country codes without an entry in dialRules: "00" dials abroad and a single
+     * leading '0' is the trunk prefix.
+     */
+    private static final DialRule defaultDialRule =
+            new DialRule(new String[] {"00"}, new String[] {"0"});
+
+    /**
+     * Rules of the countries which differ from the default, by country code without '+'.
+     */
+    private static final Map<String, DialRule> dialRules = new HashMap<String, DialRule>();
+
+    static {
+        // The first matching prefix wins, so a longer prefix must stand before a shorter one it
+        // starts with. "00" is accepted everywhere.
+        String[] zero = {"0"};
+        dialRules.put("1", new DialRule(new String[] {"011", "00"}, zero));
+        dialRules.put("61", new DialRule(new String[] {"0011", "00"}, zero));
+        dialRules.put("81", new DialRule(new String[] {"010", "00"}, zero));
+
+        DialRule tripleZero = new DialRule(new String[] {"000", "00"}, zero);
+        dialRules.put("254", tripleZero);
+        dialRules.put("255", tripleZero);
+        dialRules.put("256", tripleZero);
+
+        dialRules.put("36", new DialRule(new String[] {"00"}, new String[] {"06", "0"}));
+
+        // The leading '0' is part of the number here and is dialled from abroad, too.
+        DialRule keepZero = new DialRule(new String[] {"00"}, new String[0]);
+        dialRules.put("39", keepZero);
+        dialRules.put("225", keepZero);
+        dialRules.put("242", keepZero);
+    }
 
     private static String allowedChars = "+0123456789";
 
@@ -129,6 +167,12 @@
         return result;
     }
 
+    /**
+     * Formats the number with '+' and country code. Leading international and trunk prefixes are
+     * recognised by the rules of this instance's country code, so the same input may lead to
+     * different results: "0612345678" gives "+390612345678" with code "39", but "+3612345678"
+     * with code "36".
+     */
     public String formatNumber(String number) {
         return formatNumberWithPrefix(number, true);
     }
@@ -202,29 +246,24 @@
     }
 
     private String applyTrunkPrefix(String num) {
-        if(num.charAt(0) == '0') {
-            if(countryCode != null) {
-                // Inputs shorter than three characters, such as "0" or "01", are returned
-                // unchanged.
-                if(num.length() < internationalPrefixLength + 1) {
-                    return num;
-                } else {
-                    // With code "1", "01144123" gives "+44123". Otherwise a leading "00" becomes
-                    // '+', so "0049301" gives "+49301", and a single leading '0' is replaced by
-                    // the country prefix, so "0123" gives "+44123" with code "44".
-                    if(countryCode.equals("1") && num.length() > 2 && num.startsWith("011")) {
-                        return "+" + num.substring("011".length());
-                    }
-                    else if(num.charAt(1) == '0') {
-                        return "+" + num.substring(internationalPrefixLength);
-                    }
-                    else {
-                        return getCountryPrefix() + num.substring(1);
-                    }
-                }
-            }
-        }
-        return num;
+        // Inputs shorter than three characters, such as "0" or "01", are returned unchanged.
+        if(countryCode == null || num.charAt(0) != '0' || num.length() < minPrefixedLength) {
+            return num;
+        }
+
+        DialRule rule = dialRules.get(countryCode);
+        if(rule == null) rule = defaultDialRule;
+
+        // An international prefix becomes '+', so "0049301" gives "+49301", and "01144123" gives
+        // "+44123" with code "1".
+        int internationalLength = rule.matchInternationalPrefix(num);
+        if(internationalLength > 0) {
+            return "+" + num.substring(internationalLength);
+        }
+
+        // A trunk prefix is replaced by the country prefix, so "0123" gives "+44123" with code
+        // "44". Without a trunk prefix the number is kept whole: "+390123" with code "39".
+        return getCountryPrefix() + num.substring(rule.matchTrunkPrefix(num));
     }
 
     private String getCountryPrefix() {
@@ -242,5 +281,34 @@
         return prefix;
     }
 
+    /**
+     * The dialling prefixes in use within one country, each list in the order of matching.
+     */
+    private static class DialRule {
+        private final String[] internationalPrefixes;
+        private final String[] trunkPrefixes;
+
+        DialRule(String[] internationalPrefixes, String[] trunkPrefixes) {
+            this.internationalPrefixes = internationalPrefixes;
+            this.trunkPrefixes = trunkPrefixes;
+        }
+
+        int matchInternationalPrefix(String num) {
+            return matchPrefix(internationalPrefixes, num);
+        }
+
+        int matchTrunkPrefix(String num) {
+            return matchPrefix(trunkPrefixes, num);
+        }
+
+        /* Length of the first prefix that num starts with, 0 if there is none. */
+        private static int matchPrefix(String[] prefixes, String num) {
+            for (String candidate : prefixes) {
+                if(num.startsWith(candidate)) return candidate.length();
+            }
+            return 0;
+        }
+    }
+
 
 }
